Tests that wait for something to appear on screen have to write their own polling condition around a search of the activity's view tree, then search the tree again to get the view. When such a wait fails, the only message is "timed out", which gives no hint of what was expected. A helper that waits for a given text in an activity's window and returns its view, failing with a message that names the text, would make these tests shorter and their failures readable.

Today `waitFor` polls a `Callable<Boolean>`. It runs the main looper between calls, and after 15000 ms it fails with the fixed text "timed out". `findText` walks a view tree and returns the first `TextView` whose text equals the given string. The two are never combined. A test that waits for a row such as "1.0MB" to show in the main activity builds an anonymous `Callable`, calls `findText` on `main.getWindow().getDecorView()` inside it, and then calls `findText` again afterwards to get the view it wants to click or check. If the text never shows, the failure reads "timed out", the same as a missing toast or a started activity that never came.

I want a `waitForText(Activity, String)` helper that polls `findText` on the activity's decor view and returns the view it found. Since `Callable` can only hand back a Boolean, the condition stores the match in a one-element array that the method returns once the wait ends. That avoids searching a second time, and the view returned is the exact one the condition saw.

For the failure message, `waitFor` needs a message parameter. I keep the public `waitFor(Callable<Boolean>)` signature exactly as it is and make it delegate to a private overload that takes the message, passing "timed out". Every existing caller therefore keeps the same timeout, looper idling, sleep and failure text. I leave `waitForToast` alone so that its failure text stays the same too. The private overload is the only place the loop lives, so the 15000 ms bound and the 10 ms sleep stay in one spot and are not copied.

On ordering: the loop calls the condition first and idles the looper only when the condition is false. If the text is already on screen, `waitForText` returns at once without running the looper. Otherwise it idles and sleeps between searches, just as `waitFor` does today. `findText` returns the first match in depth-first order, so when the same text shows twice, the view returned is the first one in the tree. Because the view is looked up again on each poll, a view that is replaced while the looper runs during the wait leaves no stale reference behind, though the returned view is not looked up again after the wait ends. A test should check two things. The first is that a known label, for instance "1.0MB" after the cache size loads in the menu, comes back as a non-null view that can be clicked. The second is that waiting for a text that never appears fails after the timeout with the text named in the message.

For example, if a menu row shows "0.0MB" and a test waits for "1.0MB", the same condition written with `waitFor` today fails with "timed out". With `waitForText(main, "1.0MB")` it fails with: timed out waiting for text "1.0MB". When the row does show "1.0MB", today the test runs `findText` a second time to get the row. With the helper, the call itself returns that `TextView`.

@@ -62,10 +62,14 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "timed out");
+	}
+
+	private static void waitFor(Callable<Boolean> condition, String message) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -87,6 +91,18 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Runs the main looper until a view in the activity's window shows text, and returns that view. */
+	protected static View waitForText(final Activity activity, final String text) throws Exception {
+		final View[] found = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = findText(activity.getWindow().getDecorView(), text);
+				return found[0] != null;
+			}
+		}, "timed out waiting for text \"" + text + "\"");
+		return found[0];
 	}
 
 	/** A plain GET to the stand-in, as a test's own client. */
